The leaderboard list reference builder accepts input that cannot name a leaderboard. A group ref without an id is passed on as it is, a negative iteration is sent as text, and a reference can be built with no group at all. Such mistakes only surface later, as an odd request far from the code that caused it.

A null or blank group id and a negative iteration should each fail with IllegalArgumentException when supplied. Building without a group should fail with IllegalStateException. Iteration zero and leaving the iteration out must keep working, and valid input must give the same href as now.

The builder's whole job is to turn a group and an iteration into an href under the group_leaderboard path. At the moment it checks exactly one thing, that the group ref itself is not null. Everything past that goes straight into setParam, so the builder hands back a reference that looks fine even when it cannot point at any leaderboard.

The first gap is in setGroup. It rejects a null ref through Precondition, but then sends value.getId() without looking at it. A ref does not have to carry an id: the leaderboard ref that build returns is itself constructed with a null id and only an href. If group refs can be made in a similar way, which is probably so, a perfectly non-null ref arrives here with nothing to send as group_id.

I can't tell from this code what setParam does with a null value. It may drop the parameter, send an empty one, or fail in its own way, and that would have to be checked in the base builder. None of those outcomes helps the caller, because the mistake is having passed a ref without an id, and setGroup is the one place that knows this. A blank id is in the same position, so I treat null, empty and whitespace-only ids alike.

The second gap is setIteration. Its own comment admits that negative numbers are not rejected. With -1 the present code calls setParam with "iteration" and the text "-1", and the builder carries on. Under the new check the same call throws IllegalArgumentException with the message "iteration must not be negative, was -1", and setParam is never reached. With 3, both the present and the new code send "3".

I draw the line at value < 0 and not at value < 1. Nothing here says whether iterations count from zero or from one, and rejecting 0 could break a caller that is right today. A negative count makes no sense under either convention, so that is the only range I can refuse with confidence. The Javadoc says outright that zero is accepted, so nobody tightens it by accident.

The third gap is build. It returns a ref from whatever parameters exist, including none. For new Builder().setIteration(2).build(), the present code gives a ref whose href can carry an iteration but no group, and an iteration number means little without the group it belongs to. In the new code that chain throws IllegalStateException. I use that type and not IllegalArgumentException because no argument is wrong at that point; the builder simply is not ready.

To know whether a group was supplied, the builder needs to remember it. I could search the result of getHref() for group_id, but that would tie the check to how the base class encodes its parameters. A private boolean, set right after the setParam call for the group, is simpler and cannot be fooled by encoding. Because the id is checked before setParam runs, the flag only becomes true for a usable id.

I considered recovering a missing group id from the group's href. That would make more refs work, but it relies on the layout of another resource's path, which this class has no business knowing, and a wrong guess would quietly load someone else's leaderboard. Silently clamping a negative iteration to zero has the same flaw: it answers a question the caller did not ask. Refusing is the honest result in both cases.

The iteration stays optional. Leaving it out is possible now, and it may well mean the current iteration to the server, so build only insists on the group. The Javadoc on getBuilder states both halves of that rule, since that is where a caller starts.

On compatibility, method names, signatures and return types all stay, so existing chains still compile. A leaderboard list fragment starts its reference from getBuilder(), and it presumably sets a group before building; that chain is worth reading once to confirm it. GroupLeaderboardList makes its refs through the constructor that takes an href, which these checks do not touch, so hrefs that come back from the server are not subject to them.

A rejected call should leave the builder as it was. Both setters check before calling setParam, so if a good group is set and a second setGroup call fails, the first group still stands and build still succeeds. I also send the id exactly as the ref gives it, without trimming: trimming serves only to detect a blank one, so the href for a valid id does not shift by a character. That matters because equality and hashing rest on the href.

Tests should pin down each boundary: group ids of null, "" and " " all throw IllegalArgumentException; iteration -1 throws while 0 and 3 are accepted; build throws IllegalStateException with no group, with or without an iteration; and a group alone builds. One more case should set a valid group, provoke a failure in either setter, and confirm that the built href equals the one from a builder that never saw the bad call. A null group ref should keep failing through Precondition just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Identifies a page of leaderboard rows by its href, which the nested Builder assembles from the
  * leaderboard endpoint path with a group id and an iteration number. Only the href takes part in
- * equality and hashing. The id and href travel through a Parcel in that order.
+ * equality and hashing. The id and href travel through a Parcel in that order. The Builder refuses
+ * input that cannot name a leaderboard: a group ref without an id, a negative iteration, or no
+ * group at all.
  */
 package com.ua.zenvenix.group.leaderboard;
 
@@ -62,35 +64,77 @@
         return href == null ? 0 : href.hashCode();
     }
 
+    /**
+     * Starts a reference to a page of one group's leaderboard. A group has to be set before build()
+     * is called; the iteration may be left out.
+     */
     public static Builder getBuilder() {
         return new Builder();
     }
 
+    /**
+     * Assembles the href of a leaderboard page. Each setter checks its input before storing it, so a
+     * rejected call leaves the parameters set earlier as they were.
+     */
     public static class Builder extends BaseReferenceBuilder {
+
+        // True once a usable group id has been stored; build() insists on it.
+        private boolean groupSet;
 
         public Builder() {
             super("/v7.2/group_leaderboard/");
         }
 
         /**
-         * Rejects a null group ref, then sends its id, not its href, as group_id.
+         * Rejects a null group ref, then sends its id, not its href, as group_id. A ref that does
+         * not carry an id has nothing to send and is rejected too.
+         *
+         * @throws IllegalArgumentException if the id of the group ref is null or blank
          */
         public Builder setGroup(EntityRef<Group> value) {
             Precondition.isNotNull(value, "group");
-            setParam("group_id", value.getId());
+            setParam("group_id", requireGroupId(value));
+            groupSet = true;
             return this;
         }
 
+        /**
+         * Picks the iteration of the group's leaderboard. Zero is accepted, negative numbers are not.
+         *
+         * @throws IllegalArgumentException if the iteration is negative
+         */
         public Builder setIteration(int value) {
-            // The int goes as decimal text, so iteration 3 is sent as "3"; negative numbers are
-            // not rejected here.
+            if (value < 0) {
+                throw new IllegalArgumentException("iteration must not be negative, was " + value);
+            }
+            // The int goes as decimal text, so iteration 3 is sent as "3".
             setParam("iteration", String.valueOf(value));
             return this;
         }
 
+        /**
+         * Builds the reference from the parameters set so far.
+         *
+         * @throws IllegalStateException if no group has been set
+         */
         public GroupLeaderboardListRef build() {
+            // An iteration only has meaning within a group, so it is not enough on its own.
+            if (!groupSet) {
+                throw new IllegalStateException("group must be set before building a leaderboard reference");
+            }
             // The id stays null, and the href reflects every parameter set before this call.
             return new GroupLeaderboardListRef(null, getHref());
+        }
+
+        /**
+         * Returns the id exactly as the ref gives it; trimming only serves to detect a blank one.
+         */
+        private static String requireGroupId(EntityRef<Group> group) {
+            String groupId = group.getId();
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException("group must have an id");
+            }
+            return groupId;
         }
     }
 
